AdManager is a process-wide cache, but it is only safe on a single thread. When two threads ask for the same placement id at once, each can build its own ad wrapper, so one caller may load an ad on an instance that is never the one shown. getPlacement can also return null, or throw, if the placements are replaced while it runs, although it promises never to return null. Make its methods safe to call from any thread, with one shared wrapper per id, and keep single-threaded results and empty-id handling as they are today.

The class comment says it outright: the wrappers live in process-wide maps, and those maps are plain HashMaps with no synchronization. A cache reached through a static INSTANCE invites calls from wherever an ad is needed, yet nothing around the map accesses orders two such calls. Whether several threads reach it in practice still has to be checked, but ad loading commonly mixes background work with the main thread, so I want the class to hold up without depending on that answer.

The central weakness is the lookup-then-create sequence. getRewardAd reads rewardAds, sees null, builds an MRewardAd and stores it, as four separate steps. Take two threads that both call getRewardAd("p1") on an empty map. Today both can read null, both construct, and both put; the map keeps whichever was stored last, and the other caller walks away with a wrapper the cache no longer knows. With the lookup and the store under one lock, the second thread waits, finds the first thread's wrapper and returns that same object.

This matters because the wrapper is more than a value. AdViewHelper fetches wrappers through methods such as getRewardAd and shows ads through showRewardAd, so the cached instance is the link between the two. If the load state sits on the wrapper, which is probably the case, an orphaned wrapper means an ad that was requested but is not the one that gets shown. Apart from that, unsynchronized writes to a HashMap can lose entries for unrelated ids when the table grows, so even calls for different placements are not independent.

The same sequence is written out again in the show methods. showRewardAd, showNativeAd, showSplashAd and showInterstitial each repeat the get, the null test, the constructor and the store before calling show. Locking every copy separately would work, but it leaves pairs of blocks that must stay in step. I prefer the show methods to obtain their wrapper from the matching getter, so that each of those formats has one place where a missing wrapper is created.

That reuse has to respect the differences in empty-id handling. getNativeAd, getRewardAd and getInterstitialAd return null for an empty id, so chaining show onto them is only safe after the empty check that showNativeAd, showRewardAd and showInterstitial already make. Those checks stay, and for a non-empty id the getter always yields a wrapper. showSplashAd has no such check and caches a wrapper even for "", so it must go through getSplashAd, which is equally permissive, and not through obtainSplashAd, which would give null.

obtainSplashAd then becomes a thin layer: null for an empty id, otherwise whatever getSplashAd returns. Its current body is the same lookup against the same splashAds map, so the result is unchanged. For "" it still gives null, and for "s1" it gives the instance that getSplashAd("s1") would give.

Banners are the odd case. getBannerAd deliberately creates nothing and answers null until a banner has been stored, so showBannerAd cannot delegate to it without changing that contract. I keep the creation in showBannerAd and put only the lookup and the store under the lock, with the local variable declared outside so that show can follow afterwards. getBannerAd takes the lock for its single read, because an unguarded read could still overlap a write from another thread.

The mpn argument needs some care. Today the wrapper for an interstitial is built with the mpn of whichever call creates it, and later values are ignored. Called in sequence, getInterstitialAd("a", "p1") and then getInterstitialAd("b", "p1") return one wrapper built with "a", and that remains so. When the two calls race, the present lines may build one wrapper with each value; the new lines build a single one, with the mpn of whichever thread gets the lock first. showInterstitial takes its arguments in a different order from the getter, so the delegating call has to pass mpn first and the id second.

I considered ConcurrentHashMap instead of a lock. It would protect the table itself, but a plain get followed by put would still let two threads build two wrappers, so every site would need changing anyway. It also rejects null keys and null values, which HashMap accepts, and the splash, banner and put methods currently pass whatever id they receive straight to the map. A single private lock object gives the atomic step without narrowing what callers may pass. One lock for all five formats is enough, since the guarded work is a lookup and at most one construction.

I do not want show to run while the lock is held. It takes an Activity and is ad library work that may call back into the application, and holding a process-wide lock through that would block every other lookup for no benefit. In the new code the getter has returned, and so released the lock, before show begins, and in showBannerAd the call sits after the synchronized block. Constructors do run under the lock; that is what prevents the duplicate. The monitor is reentrant, so a constructor that looks something up here on its own thread does not block itself, but it is worth checking that none of them waits on another thread.

The put methods must take the same lock, otherwise a store from AdViewHelper could still overlap a lookup. Replacing semantics stay: a put overwrites what is cached for the id, and a later lookup returns the replacement. getSplashAd still stores through putSplashAd, which simply enters the same lock again.

Placements have a separate race. getPlacement reads the placements field up to three times: for the null test, for the first get and for the returned get. Suppose the map holds "k" when the condition is evaluated and setPlacements then installs a map without "k": the else branch returns null, against the documented promise. If the replacement is null, that branch throws a NullPointerException. Reading the field once into a local and looking the id up once removes both outcomes; the caller gets the bean from the map it started with, or a fresh PlacementBean.

The field also has to be volatile, so that a thread calling getPlacement sees a map installed by another thread together with the contents it had at that moment. That fits the existing design, where setPlacements swaps the whole map by reference, and source that reads or assigns the field still compiles. It does not make later changes to the same map safe. The wrapper maps are public too, and code that uses them directly bypasses the lock, so the class comment should state both limits instead of promising too much.

A test should start several threads behind a latch, have them all call getRewardAd with one id, and assert that every thread holds the same instance and that the map holds it as well; the same shape suits the splash, native and interstitial getters. Single-threaded checks should pin that getBannerAd still returns null before a banner is shown, that obtainSplashAd("") is null while getSplashAd("") is not, and that the first mpn wins. For placements, one thread can alternate setPlacements between a filled map and null while another asserts that getPlacement never returns null or throws.

@@ -15,13 +15,18 @@
 
 /**
  * Process-wide cache of ad wrappers keyed by placement id, with one map for each format. Most
- * lookups create and store a wrapper on first use so later calls reuse the same instance. The maps
- * are plain HashMaps with no synchronization.
+ * lookups create and store a wrapper on first use so later calls reuse the same instance. The
+ * methods may be called from any thread, and racing lookups for one id share one wrapper. Code that
+ * uses the public wrapper maps directly, or changes a placement map after handing it to
+ * setPlacements, has to do its own synchronization.
  */
 public class AdManager {
 
     public static volatile AdManager INSTANCE;
-    public Map<String, PlacementBean> placements;
+    public volatile Map<String, PlacementBean> placements;
+
+    /** Guards the wrapper maps below. It is never held while an ad is being shown. */
+    private final Object adsLock = new Object();
 
     public Map<String, MATBanner> bannerAds;
     public Map<String, MATInterstitial> interstitialAds;
@@ -77,11 +82,10 @@
      * changes to it are lost.
      */
     public PlacementBean getPlacement(String placementId) {
-        if (placements == null || placements.get(placementId) == null) {
-            return new PlacementBean();
-        } else {
-            return placements.get(placementId);
-        }
+        // Read the field once, setPlacements may swap the map at any time.
+        Map<String, PlacementBean> current = placements;
+        PlacementBean placement = current == null ? null : current.get(placementId);
+        return placement == null ? new PlacementBean() : placement;
     }
 
     /**
@@ -89,20 +93,26 @@
      * run for the id.
      */
     public MATBanner getBannerAd(String placementId) {
-        return bannerAds.get(placementId);
+        synchronized (adsLock) {
+            return bannerAds.get(placementId);
+        }
     }
 
     public void putSplashAd(String placementId, MCustomATSplashAd snAd) {
-        splashAds.put(placementId, snAd);
+        synchronized (adsLock) {
+            splashAds.put(placementId, snAd);
+        }
     }
 
     public MCustomATSplashAd getSplashAd(String placementId) {
-        MCustomATSplashAd sAd = splashAds.get(placementId);
-        if (sAd == null) {
-            sAd = new MCustomATSplashAd(placementId);
-            putSplashAd(placementId, sAd);
-        }
-        return sAd;
+        synchronized (adsLock) {
+            MCustomATSplashAd sAd = splashAds.get(placementId);
+            if (sAd == null) {
+                sAd = new MCustomATSplashAd(placementId);
+                putSplashAd(placementId, sAd);
+            }
+            return sAd;
+        }
     }
 
     /**
@@ -113,18 +123,15 @@
         if (TextUtils.isEmpty(placementId)) {
             return null;
         } else {
-            MCustomATSplashAd splashAd = splashAds.get(placementId);
-            if (splashAd == null) {
-                splashAd = new MCustomATSplashAd(placementId);
-                splashAds.put(placementId, splashAd);
-            }
-            return splashAd;
+            return getSplashAd(placementId);
         }
 
     }
 
     public void putInterstitialAd(String placementId, MATInterstitial intAd) {
-        interstitialAds.put(placementId, intAd);
+        synchronized (adsLock) {
+            interstitialAds.put(placementId, intAd);
+        }
     }
 
     /**
@@ -135,46 +142,56 @@
         if (TextUtils.isEmpty(placementId)) {
             return null;
         } else {
-            MATInterstitial intAd = interstitialAds.get(placementId);
-            if (intAd == null) {
-                intAd = new MATInterstitial(placementId, mpn);
-                interstitialAds.put(placementId, intAd);
-            }
-            return intAd;
+            synchronized (adsLock) {
+                MATInterstitial intAd = interstitialAds.get(placementId);
+                if (intAd == null) {
+                    intAd = new MATInterstitial(placementId, mpn);
+                    interstitialAds.put(placementId, intAd);
+                }
+                return intAd;
+            }
         }
     }
 
     public void putNativeAd(String placementId, MATNative matNative) {
-        nativeAds.put(placementId, matNative);
+        synchronized (adsLock) {
+            nativeAds.put(placementId, matNative);
+        }
     }
 
     public MATNative getNativeAd(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
         } else {
-            MATNative matNative = nativeAds.get(placementId);
-            if (matNative == null) {
-                matNative = new MATNative(placementId);
-                nativeAds.put(placementId, matNative);
-            }
-            return matNative;
+            synchronized (adsLock) {
+                MATNative matNative = nativeAds.get(placementId);
+                if (matNative == null) {
+                    matNative = new MATNative(placementId);
+                    nativeAds.put(placementId, matNative);
+                }
+                return matNative;
+            }
         }
     }
 
     public void putRewardAd(String placementId, MRewardAd rewardAd) {
-        rewardAds.put(placementId, rewardAd);
+        synchronized (adsLock) {
+            rewardAds.put(placementId, rewardAd);
+        }
     }
 
     public MRewardAd getRewardAd(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
         } else {
-            MRewardAd rewardAd = rewardAds.get(placementId);
-            if (rewardAd == null) {
-                rewardAd = new MRewardAd(placementId);
-                rewardAds.put(placementId, rewardAd);
-            }
-            return rewardAd;
+            synchronized (adsLock) {
+                MRewardAd rewardAd = rewardAds.get(placementId);
+                if (rewardAd == null) {
+                    rewardAd = new MRewardAd(placementId);
+                    rewardAds.put(placementId, rewardAd);
+                }
+                return rewardAd;
+            }
         }
     }
 
@@ -187,12 +204,7 @@
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
-        MRewardAd rewardAd = rewardAds.get(placementId);
-        if (rewardAd == null) {
-            rewardAd = new MRewardAd(placementId);
-            rewardAds.put(placementId, rewardAd);
-        }
-        rewardAd.show(activity, true);
+        getRewardAd(placementId).show(activity, true);
     }
 
 
@@ -201,10 +213,13 @@
      * wrapper.
      */
     public void showBannerAd(Activity activity, String placementId, String key) {
-        MATBanner bannerAd = bannerAds.get(placementId);
-        if (bannerAd == null) {
-            bannerAd = new MATBanner(placementId);
-            bannerAds.put(placementId, bannerAd);
+        MATBanner bannerAd;
+        synchronized (adsLock) {
+            bannerAd = bannerAds.get(placementId);
+            if (bannerAd == null) {
+                bannerAd = new MATBanner(placementId);
+                bannerAds.put(placementId, bannerAd);
+            }
         }
         bannerAd.show(activity, true);
     }
@@ -213,21 +228,11 @@
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
-        MATNative natAd = nativeAds.get(placementId);
-        if (natAd == null) {
-            natAd = new MATNative(placementId);
-            nativeAds.put(placementId, natAd);
-        }
-        natAd.show(activity, true);
+        getNativeAd(placementId).show(activity, true);
     }
 
     public void showSplashAd(Activity activity, String placementId, String key) {
-        MCustomATSplashAd snAd = splashAds.get(placementId);
-        if (snAd == null) {
-            snAd = new MCustomATSplashAd(placementId);
-            splashAds.put(placementId, snAd);
-        }
-        snAd.show(activity, true);
+        getSplashAd(placementId).show(activity, true);
     }
 
     /**
@@ -238,12 +243,7 @@
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
-        MATInterstitial intAd = interstitialAds.get(placementId);
-        if (intAd == null) {
-            intAd = new MATInterstitial(placementId, mpn);
-            this.putInterstitialAd(placementId, intAd);
-        }
-        intAd.show(activity, true);
+        getInterstitialAd(mpn, placementId).show(activity, true);
     }
 
 
